The attendance summary for a clerk gives its irregular records only as four flat lists: left early, absent, late and vacant. A clerk can sign at more than one shop, and each record carries shop codes and names, but the model offers no way to see the records shop by shop, so every screen would have to sort them itself.

We want the summary to present its irregular records per shop, still separated by kind. Records without a signing shop count for the clerk's own shop, and records naming no shop must not get lost. Existing results stay as they are.

The model treats a clerk's irregular attendance as four separate lists, one per kind. That suits a screen that shows one group per kind, and the statics activity does just that: it takes the laterly, absence, tardy and vacant lists in that order and lays them out as groups. Nothing in the model answers the other obvious question, which is what went wrong at which shop.

The data for that answer is already in each record. An Absence has signShopCode with signShopName, and belongToShopCode with belongToShopName. So the gap is not in what arrives but in what the model does with it. Left as it is, any view by shop has to walk four lists, remember that each can be null, and decide which of the two shops applies. I want that decision made once, next to the fields it rests on.

The first question is which shop a record counts for. The signing shop is the better choice when there is one, because that is where the late arrival or early departure took place. A record for a day on which nobody signed probably has no signing shop, though, and dropping it would hide the most serious cases. For those I fall back to the shop the clerk belongs to.

The name has to follow the same rule as the code. If each fell back on its own, a record with a signing shop code but an empty signing shop name would pair one shop's code with another shop's name. So both small helpers in Absence test signShopCode and nothing else. In that odd case the name stays empty, which is honest, while a wrong name would not be.

Some records may name neither shop. I collect them in one entry whose code is null. Strings.isNull probably treats null and the empty string alike, and I turn whatever it rejects into null before the lookup, so a missing code and an empty code do not end up as two entries. LinkedHashMap accepts a null key, so this needs no separate branch. That entry also gets a null name, because records from different unnamed places share it and the first one's name would mislead.

For the result I add a small class, ShopRecords, with the code, the name and four lists. I considered returning one AttendanceClerk per shop, since it already has the four lists. It also has attendance counts, and those cannot be split by shop from these records. They would stay unset and suggest that the clerk has no attendance at that shop. A class without counts cannot make that false claim.

I also considered a plain map from shop code to a single list of records. It is shorter, but it throws away the kind, and an Absence does not say which of the four lists it came from. A caller would then have to infer lateness from the status strings. Keeping four lists per shop preserves what the summary already knows.

The new method is called splitByShop and not getSomething on purpose. This class is filled from JSON, and I don't want a derived value to look like a property to whatever mapper JsonUtil uses. For the same reason I add no field to AttendanceClerk or Absence, so the set of names that must match the body's keys stays as it is. The header comment gets a sentence that says so.

Order matters for a screen. I read the lists as laterly, absence, tardy, vacant, the order the activity already uses, and list the shops as they first turn up. Within a shop, each list keeps the order of its source. Sorting by number of records would be possible, but it is a display choice, and a caller can sort the returned list freely because it is a fresh ArrayList on every call.

Take a summary whose laterlyList has record A with signShopCode "S1" and signShopName "North", whose absenceList has record C with an empty signShopCode, belongToShopCode "S2" and belongToShopName "South", whose tardyList has record B signed at "S1", and whose vacantList is null. Today a caller gets three lists of one record each and a null, with no link between A and B.

With the new method the same summary gives two entries. The first has code "S1" and name "North", with A in its laterly list, B in its tardy list, and the other two lists empty. The second has code "S2" and name "South", with C in its absence list. The null vacantList adds nothing and does not throw, because orEmpty replaces it with an empty list for the loop only; the field itself is not touched.

A second case shows the fallback. Suppose the vacantList alone has two records, one with both shop codes null and one with both empty. Assuming Strings.isNull rejects both values, the result is a single entry with a null code, a null name and two vacant records. If all four lists are null, the result is an empty list and not null, so a caller can loop over it straight away.

One limit I accept is that the name comes from the first record seen for a shop. If that record has the code without a name, the entry has no name even if a later record would supply one. Code and name probably arrive together, so I keep the lookup simple. A record that stands in two of the lists, say both late and early, appears in both lists of its shop, just as it does in the flat lists.

A test should pin down the grouping across lists, the fallback to the clerk's own shop for both code and name, the single entry for records that name no shop, and the order of the shops. It should also check that a summary with no lists set gives an empty result, and that the four original lists return the same objects after the split as before it. The activity needs no change, since it goes on calling the getters it uses now.

@@ -5,15 +5,20 @@
  * and its nested Absence type, so the field names here must match the body's keys. Absence keeps
  * every time value as a raw string and parses it into a Date on each getter call. The count fields
  * are Integer, so a value that was never set stays null, and the three summary getters turn that
- * null into 0.
+ * null into 0. splitByShop sorts the records of the four lists by shop; its result is derived from
+ * them and is no key of the body.
  */
 package com.ralderen.shanghu.model;
 
 import com.ralderen.shanghu.util.JsonUtil;
 import com.ralderen.shanghu.util.Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttendanceClerk extends BaseModel
 {
@@ -133,6 +138,56 @@
 	public void setAbsenceList(List<Absence> absenceList)
 	{
 		this.absenceList = absenceList;
+	}
+
+	/**
+	 * Builds one ShopRecords per shop, in the order in which the shops first turn up when reading
+	 * laterlyList, absenceList, tardyList and vacantList in turn. A list never set adds nothing.
+	 */
+	public List<ShopRecords> splitByShop()
+	{
+		Map<String, ShopRecords> shops = new LinkedHashMap<String, ShopRecords>();
+		for (Absence absence : orEmpty(laterlyList))
+		{
+			shopOf(shops, absence).laterlyList.add(absence);
+		}
+		for (Absence absence : orEmpty(absenceList))
+		{
+			shopOf(shops, absence).absenceList.add(absence);
+		}
+		for (Absence absence : orEmpty(tardyList))
+		{
+			shopOf(shops, absence).tardyList.add(absence);
+		}
+		for (Absence absence : orEmpty(vacantList))
+		{
+			shopOf(shops, absence).vacantList.add(absence);
+		}
+		return new ArrayList<ShopRecords>(shops.values());
+	}
+
+	private static List<Absence> orEmpty(List<Absence> list)
+	{
+		return list == null ? Collections.<Absence>emptyList() : list;
+	}
+
+	/**
+	 * Finds or adds the entry for a record's shop. Records naming no shop share the null key.
+	 */
+	private static ShopRecords shopOf(Map<String, ShopRecords> shops, Absence absence)
+	{
+		String code = absence.countedShopCode();
+		if (Strings.isNull(code))
+		{
+			code = null;
+		}
+		ShopRecords shop = shops.get(code);
+		if (shop == null)
+		{
+			shop = new ShopRecords(code, code == null ? null : absence.countedShopName());
+			shops.put(code, shop);
+		}
+		return shop;
 	}
 
 	/**
@@ -262,6 +317,14 @@
 			this.openingTime = openingTime;
 		}
 
+		/**
+		 * The shop signed at or, without one, the shop the clerk belongs to.
+		 */
+		private String countedShopCode()
+		{
+			return Strings.isNull(signShopCode) ? belongToShopCode : signShopCode;
+		}
+
 		public String getSignShopCode()
 		{
 			return signShopCode;
@@ -293,6 +356,14 @@
 		public void setIsAbsent(int isAbsent)
 		{
 			this.isAbsent = isAbsent;
+		}
+
+		/**
+		 * Tests the code, not the name, so that it always names the shop of countedShopCode.
+		 */
+		private String countedShopName()
+		{
+			return Strings.isNull(signShopCode) ? belongToShopName : signShopName;
 		}
 
 		public String getSignShopName()
@@ -483,6 +554,56 @@
 			this.checkCode = checkCode;
 		}
 
+	}
+
+	/**
+	 * The records of one shop, by kind. A kind without records is an empty list, never null. Code
+	 * and name are null for the records that name no shop.
+	 */
+	public static class ShopRecords
+	{
+		private final String shopCode;
+		private final String shopName;
+		private final List<Absence> vacantList = new ArrayList<Absence>();
+		private final List<Absence> laterlyList = new ArrayList<Absence>();
+		private final List<Absence> tardyList = new ArrayList<Absence>();
+		private final List<Absence> absenceList = new ArrayList<Absence>();
+
+		private ShopRecords(String shopCode, String shopName)
+		{
+			this.shopCode = shopCode;
+			this.shopName = shopName;
+		}
+
+		public String getShopCode()
+		{
+			return shopCode;
+		}
+
+		public String getShopName()
+		{
+			return shopName;
+		}
+
+		public List<Absence> getVacantList()
+		{
+			return vacantList;
+		}
+
+		public List<Absence> getLaterlyList()
+		{
+			return laterlyList;
+		}
+
+		public List<Absence> getTardyList()
+		{
+			return tardyList;
+		}
+
+		public List<Absence> getAbsenceList()
+		{
+			return absenceList;
+		}
 	}
 
 	/**
